The lookup and permission code in WebLevelManager is more long-winded than what it does. getWebLevel spells out the same "check the map, fetch the value, else 0" block once for each of its two maps. isAllowedByLevel is a ladder of ifs that each return true, and addUrlLevel keeps a temporary for a single OR. The next rule added here risks being copied into both map blocks by hand. I want these paths expressed once and kept short. Every result, including the order of suffixes, the combining of bits and the xblocal rule, must stay exactly as it is today.

Today getWebLevel loops over the suffixes from UrlUtils.getDomainSuffixes. For each one it runs two almost identical blocks. Each block sets a long to 0, calls containsKey on one map, and if the key is there assigns the result of get. The two values are ORed, and the first suffix whose combined value is greater than 0 wins. The only difference between the two blocks is which map they read, tempLevels or domainLevels, so this is plain copy-paste. A change to how a single map is read, or a third source of bits, would have to be made in parallel places.

I want to pull the per-map read into a small static helper. It takes a Map<String, Long> and a domain, calls get once, and returns 0 when the result is null. A second helper ORs those reads for the two maps and gives the combined level of one suffix. The loop in getWebLevel then shrinks to "combined level of this suffix; if greater than 0, return it". Hashtable implements Map, so tempLevels fits the same parameter type as the HashMap.

I will name the combining helper combinedLevel, not getDomainLevel. The class already has setDomainLevel, which writes only domainLevels. A getter with the matching name that also reads tempLevels would suggest a symmetry that is not there.

I looked at whether replacing containsKey plus get with a single get and a null check could change any result. Values are stored from a primitive long through setDomainLevel, so no null value is ever put into domainLevels. Hashtable refuses null values outright, so a null from get means the key is absent in both maps, exactly as before. A null domain is also handled the same. HashMap tolerates it either way and yields 0 unless a null key was stored. Hashtable throws NullPointerException from containsKey today and will throw the same from get. I avoid Map.getOrDefault, because it would tie the code to a newer Android API level than the present code needs.

Two examples show the behaviour is unchanged. Suppose the first suffix has 1 in tempLevels and 4 in domainLevels. The present blocks give tempLevel 1 and level 4, OR them to 5, and return 5. The new helpers read 1 and 4 the same way and return 5. Now suppose the first suffix is in neither map and the second has 6 in domainLevels. Today the first iteration yields 0, falls through, and the second returns 6. With the helper the first combined level is 0, the test greater than 0 fails, and the second returns 6. The strict greater-than-0 test stays as it is, so a level with only the sign bit set is still skipped, as now.

The comment in the loop explains that bits from both maps combine and that later suffixes are consulted only on 0. The first half now belongs on the combining helper, so it moves there with the same example of 1 and 4 giving 5. The loop keeps a one-line comment about falling through to later suffixes. The class header still says the method ORs the entries of two maps per suffix, which remains true.

isAllowedByLevel has three consecutive ifs that each return true, followed by return false. That is the same as one return of three conditions joined with ||, in the same order: not starting with "xblocal", PermissionUtils.isAllowed(level), and PermissionUtils.hasPermission(level, 2L). Short-circuit evaluation keeps the calls in the same order and skips the later ones exactly when the early returns skip them today. A null url still throws from startsWith before anything else runs. The comment above the body still describes the rule correctly. For "https://a" with level 0 the answer is true both ways. For an xblocal URL with level 0 the answer depends on the two PermissionUtils calls exactly as before, and is probably false.

In addUrlLevel the oldLevel temporary exists only to be ORed once. Folding it into the single expression getWebLevel(url) | level keeps the lookup in the same position, before getRootDomain. So a malformed URL still prints its stack trace even when the root domain comes back null, and nothing is stored in that case. The comment about adding never clearing bits stays accurate.

I am deliberately not touching hasVisitPermission, even though calling getWebLevel on this instead of going through getInstance looks like a further simplification. getInstance is not synchronised, so in a race two objects could exist, and the present comment explicitly says the lookup may not run on this object. Switching would change which maps are consulted in that case, which is outside a pure cleanup. The lazy singleton itself also stays untouched.

The existing tests should keep passing unchanged. "not a url" still returns 0 through the MalformedURLException path. Setting ".gamma.com" to 6 and then to 1 still overwrites, so a URL resolving to that suffix probably reports 1. Useful new cases would pin the OR across both maps and a later suffix used only when earlier ones give 0. Another would check that an xblocal URL is decided by the permission bits while any other prefix always passes. A repeated addUrlLevel should accumulate bits, with 1 then 4 giving 5.

@@ -41,17 +41,8 @@
             URL u = new URL(url);
             String[] domains = UrlUtils.getDomainSuffixes(u);
             for (String domain : domains) {
-                long tempLevel = 0;
-                if (tempLevels.containsKey(domain)) {
-                    tempLevel = tempLevels.get(domain);
-                }
-                long level = 0;
-                if (domainLevels.containsKey(domain)) {
-                    level = domainLevels.get(domain);
-                }
-                // Bits from both maps combine: 1 in tempLevels and 4 in domainLevels give 5. A
-                // later suffix is looked at only when this result is 0.
-                long newLevel = tempLevel | level;
+                // A later suffix is looked at only when the combined level of this one is 0.
+                long newLevel = combinedLevel(domain);
                 if (newLevel > 0) {
                     return newLevel;
                 }
@@ -63,14 +54,26 @@
         return 0;
     }
 
+    /**
+     * Bits stored for one domain suffix in both maps, combined: 1 in tempLevels and 4 in
+     * domainLevels give 5. A domain found in neither map has level 0.
+     */
+    private long combinedLevel(String domain) {
+        return storedLevel(tempLevels, domain) | storedLevel(domainLevels, domain);
+    }
+
+    private static long storedLevel(Map<String, Long> levels, String domain) {
+        Long level = levels.get(domain);
+        return level == null ? 0 : level;
+    }
+
     public void addUrlLevel(String url, long level) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         // Adding never clears bits: an existing level of 1 plus a new level of 4 stores 5. If
         // getRootDomain returns null, nothing is stored.
-        long oldLevel = getWebLevel(url);
-        long newLevel = (oldLevel | level);
+        long newLevel = getWebLevel(url) | level;
         String urlDomain = UrlUtils.getRootDomain(url);
         if (urlDomain != null) {
             setDomainLevel(urlDomain, newLevel);
@@ -83,19 +86,9 @@
     public boolean isAllowedByLevel(long level, String url) {
         // URLs not starting with xblocal pass whatever their level. For the rest, the level must
         // pass PermissionUtils.isAllowed or include bit 2.
-        if (!url.startsWith("xblocal")) {
-            return true;
-        }
-
-        if (PermissionUtils.isAllowed(level)) {
-            return true;
-        }
-
-        if (PermissionUtils.hasPermission(level, 2L)) {
-            return true;
-        }
-
-        return false;
+        return !url.startsWith("xblocal")
+                || PermissionUtils.isAllowed(level)
+                || PermissionUtils.hasPermission(level, 2L);
     }
 
     public boolean hasVisitPermission(String url, long permission) {
